When a container holds several auth records for the same user or role OID, the DTO built for it keeps only the last one. The earlier grants vanish without notice. For example, a user with one read grant and a separate write grant shows up with write access only. Clients reading the auth map therefore see fewer permissions than the container actually grants.

Auths that share an OID should become one entry whose actions cover everything any of them grants. Each action should appear once, in the usual order. The entry's id should stay the one it has today.

Today `containerToDTO` walks `c.getAuths()` and converts each auth on its own through `containerAuthToDTO`. It puts the result into a `HashMap` keyed by `authDto.getUserOrRoleOID()`. The comment next to the `put` says it outright: if two auths share an OID, the later one replaces the earlier. The map's shape allows exactly one entry per OID, but the entity side clearly allows several auth rows per OID. Whatever the earlier rows granted is thrown away rather than reported.

That is the real gap. Separate rows for the same OID are most likely separate grants added at different times, and none of them is a correction of another. Keeping only the last one under-reports the permissions. A client that shows or enforces from this map sees a narrower picture than the stored data describes.

The fix that fits the existing map shape is to merge rather than replace. I want one DTO per OID whose actions are the union of what every auth for that OID grants. Changing the map to hold a list per OID would break the `setAuths` contract and every consumer of the DTO, so it is out. Merging at the DTO level is also awkward: it would mean reading actions back out of `ContainerAuthDTO`, and the only accessor I can rely on there is `getUserOrRoleOID`.

So I merge one level down, on the entities. In `containerToDTO` I first group the auths by `userOrRoleOID()` into a `LinkedHashMap` of lists, keeping the stored order within each group. Then I convert each group into a single DTO.

The flag-to-action logic already lives in `containerAuthToDTO`. Rather than duplicate it, I turn that body into a group converter. It takes a `Collection<ContainerAuth>`, ORs the five flags across the group, and then runs the same fixed-order `if` chain on the merged flags. Because the chain runs once on booleans, each action is added at most once, and the order ADD, EXECUTE, READ, WRITE, DELETE is preserved.

`containerAuthToDTO` keeps its name and type, because `ContainerClientService` implements this interface and may use the constant directly. It becomes a thin wrapper that hands a singleton list to the group converter. For one auth, the OR over a single element is just that auth's flags, so the output is identical to today's: same id, same OID, same action list, and a null last argument.

The interface style matters here. Everything in this file is an interface constant holding an anonymous `IFunction`, and the code looks pre-lambda. A static helper method on the interface is therefore not an option. The group converter becomes another constant of the same kind. Referencing it from inside `containerAuthToDTO`'s anonymous class is fine even though it is declared earlier. `containerToDTO` already calls `containerAuthToDTO`, which is declared after it, in exactly this way.

Which id goes into the merged DTO? The entry that survives today is the last auth for the OID, so that is the id and OID clients currently receive. I take both from the last auth in the group, and the comment explains why. This way the only visible difference for callers is the merged action list, not a change of identity.

Grouping by `auth.userOrRoleOID()` and then keying by `authDto.getUserOrRoleOID()` assumes the DTO echoes the OID it was given. The constructor receives `userOrRoleOID()` directly, so that holds. A null OID is still allowed: both `LinkedHashMap` and `HashMap` accept a null key, so all null-OID auths merge into one entry, just as they collapsed into one before.

Groups are never empty, because a list is only created when an auth is added to it. The group converter may therefore assume at least one element and dereference `last`. I say that in its comment.

Example: two auths for "u1". The first has id 1 and can only read; the second has id 2 and can only write. Today the map holds "u1" mapped to a DTO with id 2 and actions [WRITE]. Afterwards it holds "u1" mapped to a DTO with id 2 and actions [READ, WRITE].

A second example covers overlap. Id 3 for "r1" can add and delete, and id 4 for "r1" can read and delete. Today the result is id 4 with [READ, DELETE]. Afterwards it is id 4 with [ADD, READ, DELETE], with DELETE listed once. A container whose OIDs are all distinct gives exactly the same map as before.

The header comment describes the auth map as built through `containerAuthToDTO`, which will no longer be true, so I rewrite it to describe the merge. The comment at the old `put` stated the replace behaviour, and it goes away with the loop it described.

Tests should pin down four things. First, a single auth converts exactly as before. Second, two auths with the same OID produce one entry with the union of actions in fixed order and the last auth's id. Third, an action granted by both appears once. Fourth, distinct OIDs remain separate entries.

@@ -2,7 +2,8 @@
  * Shared constant functions that convert container entities into transport DTOs;
  * ContainerClientService gets them by implementing this interface. containerToDTO copies a
  * container's scalar fields, parent id, filter and group OID sets and visual settings. It builds
- * the container's auth map through containerAuthToDTO, keyed by user or role OID.
+ * the container's auth map keyed by user or role OID; auths that share an OID are merged by
+ * containerAuthGroupToDTO into one entry carrying every action any of them grants.
  */
 package com.obviro.nvs.container;
 
@@ -18,7 +19,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,11 +43,22 @@
 			
 			Map<String, ContainerAuthDTO> authDtoMap=Maps.newHashMap();
 			Collection<ContainerAuth> auths = c.getAuths();
+			// Group the auths by user or role OID, keeping their stored order, so that several
+			// grants to the same OID end up merged in a single DTO instead of replacing each other.
+			Map<String, List<ContainerAuth>> authsByOID = Maps.newLinkedHashMap();
 			for (ContainerAuth auth : auths)
 			{
-				ContainerAuthDTO authDto = containerAuthToDTO.apply(auth);
-				// Keyed by user or role OID; if two auths share an OID, the later one replaces the
-				// earlier.
+				List<ContainerAuth> group = authsByOID.get(auth.userOrRoleOID());
+				if (group == null)
+				{
+					group = Lists.newArrayList();
+					authsByOID.put(auth.userOrRoleOID(), group);
+				}
+				group.add(auth);
+			}
+			for (List<ContainerAuth> group : authsByOID.values())
+			{
+				ContainerAuthDTO authDto = containerAuthGroupToDTO.apply(group);
 				authDtoMap.put(authDto.getUserOrRoleOID(), authDto);
 			}
 			dto.setDomainId(c.getDomainId());
@@ -71,40 +85,70 @@
 		}
 	};
 	
+	IFunction<Collection<ContainerAuth>, ContainerAuthDTO> containerAuthGroupToDTO=new IFunction<Collection<ContainerAuth>, ContainerAuthDTO>()
+	{	
+		@Override
+		public ContainerAuthDTO apply(Collection<ContainerAuth> group)
+		{
+			// Merges a non-empty group of auths that share one user or role OID. An action is
+			// granted if any auth in the group grants it, and each granted action is added once
+			// in a fixed order, e.g. one auth that can read and another that can write yield
+			// [READ, WRITE]. The id and OID come from the last auth in the group, the one that
+			// used to replace the others. The last constructor argument is left null.
+			boolean add = false;
+			boolean execute = false;
+			boolean read = false;
+			boolean write = false;
+			boolean delete = false;
+			ContainerAuth last = null;
+			for (ContainerAuth a : group)
+			{
+				add |= a.canAdd();
+				execute |= a.canExecute();
+				read |= a.canRead();
+				write |= a.canWrite();
+				delete |= a.canDelete();
+				last = a;
+			}
+			
+			Collection<PermittedAction> actions = Lists.newArrayList(); 
+			if (add)
+			{
+				actions.add(PermittedAction.ADD);
+			}
+			
+			if (execute)
+			{
+				actions.add(PermittedAction.EXECUTE);
+			}
+			
+			if (read)
+			{
+				actions.add(PermittedAction.READ);
+			}
+			
+			if (write)
+			{
+				actions.add(PermittedAction.WRITE);
+			}
+			
+			if (delete)
+			{
+				actions.add(PermittedAction.DELETE);
+			}
+			
+			return new ContainerAuthDTO(last.getId(), last.userOrRoleOID(), actions, null);
+		}	
+	};
+	
 	IFunction<ContainerAuth, ContainerAuthDTO> containerAuthToDTO=new IFunction<ContainerAuth, ContainerAuthDTO>()
 	{	
 		@Override
 		public ContainerAuthDTO apply(ContainerAuth a)
 		{
-			// Each true flag adds its action in a fixed order, e.g. an auth that can read and
-			// write yields [READ, WRITE]. The last constructor argument is left null.
-			Collection<PermittedAction> actions = Lists.newArrayList(); 
-			if (a.canAdd())
-			{
-				actions.add(PermittedAction.ADD);
-			}
-			
-			if (a.canExecute())
-			{
-				actions.add(PermittedAction.EXECUTE);
-			}
-			
-			if (a.canRead())
-			{
-				actions.add(PermittedAction.READ);
-			}
-			
-			if (a.canWrite())
-			{
-				actions.add(PermittedAction.WRITE);
-			}
-			
-			if (a.canDelete())
-			{
-				actions.add(PermittedAction.DELETE);
-			}
-			
-			return new ContainerAuthDTO(a.getId(), a.userOrRoleOID(), actions, null);
+			// A single auth is converted as a group of one, so its flags map to actions in the
+			// same fixed order and its own id and OID are kept.
+			return containerAuthGroupToDTO.apply(Collections.<ContainerAuth>singletonList(a));
 		}	
 	};
 }
